When a user taps an epidemic-prevention card, the screen hosting the card never learns what came of it. An offline tap shows a toast, but a view with no usable card or a card whose pass data cannot be read only leaves a log entry, so the user sees nothing happen and the host cannot refresh or explain. Let a host optionally find out, for each handled tap, whether the detail screen was requested or why it was not, and which card had unreadable data. Hosts that do not ask must see today's behaviour, including the toast, unchanged.

The click handler has several ways to stop before it reaches the detail screen. A view whose tag is null logs a warning and returns. A tap without a network connection shows a short toast and returns. A tap that yields no PassInfo logs "onclick item is null" and returns. A card whose pass data parses to null logs an error and returns. Only the offline case reaches the user; the rest end in the log.

The cause is that this class is the only place that knows how a tap ended, and it keeps that knowledge to itself. onViewClick and startToDetailActivity both return void, and the only thing a caller can adjust is newTaskFlag. A card list that wanted to reload itself after hitting an unreadable pass would have to repeat the same checks on the same tag, and the two copies could drift apart.

I want the listener to report its own outcome through an optional callback. The callback has one method for a requested detail screen and one for a tap that stopped short, the latter carrying a reason. Three reasons cover the exits: no card on the view, offline, and unreadable pass data. The null tag and the null item share a reason, because from the host's side both mean that the view was not bound to a card, and the existing log messages still tell them apart for someone debugging.

I considered showing a message to the user directly from the failing branches, the way the offline branch does. That needs wording and string resources, and it forces one reaction on every screen. A list may prefer to reload, while a summary view may prefer to stay quiet. Returning a boolean from startToDetailActivity is another option, but it changes the signature of a public method and still leaves onViewClick, which the click machinery calls, with nobody to hand the value to. A callback fits both entry points.

The failure method also carries the PassInfo, but only for unreadable pass data. That is the one failure where the card is known, and it is the one where the host needs to know which entry to refetch. In the offline branch the card has not been taken from the tag yet, and I do not want to move that extraction ahead of the network check just to fill in a parameter. So the item is null for the other two reasons, and the parameter description says so.

The success method needs careful wording. The last step hands the intent to SafeStartActivityUtil.startContextActivity, and the present call uses no result from it. That helper probably absorbs a failed start, given its name, and this should be checked before anyone leans on the callback as proof that a screen appeared. I therefore describe the outcome as the detail screen having been requested, not opened, and report it right after the start call. If that call throws, no success is reported.

The order of the checks matters and stays as it is. A view with a null tag, tapped while offline, is reported as having no card and shows no toast, because the tag is examined first. A view whose tag is present but holds no PassInfo, tapped while offline, is reported as offline, because connectivity is examined before the item is. The comment above the first check says that such a view only logs; that stops being true once a host is listening, so I reword it to name the reported reason.

Take a tap with a PassInfo whose getPassData() parses to null, with the network connected. Today data is null, the error "jumpToEpCardDetailActivity passDataInfo is null" is logged and the method returns. With a callback set, the same error is logged, the host then receives UNREADABLE_PASS together with that same PassInfo, and the method returns. No start is requested in either case.

Take next an ordinary card while the network is down. Today the toast appears and the method returns. Afterwards the toast still appears first and the host then receives OFFLINE with a null item. Keeping the toast means that a host which also shows its own message would talk over it, so the description of that reason states that the toast has already been shown.

Existing callers keep working. The card list activity, the user-centre card manager and the jump utility each construct the listener with a single context argument, and that constructor is untouched. None of them sets a callback, so the field stays null and each report does nothing. A setter beside setNewTaskFlag matches how this class is already configured and avoids a second constructor. Passing null to it stops the reports again.

startToDetailActivity is public, so it can be called without going through onViewClick. Reporting from inside it, not from the click handler after it returns, means that a direct call gets the same answer and a tap is not reported twice. The listener holds the callback strongly, as it probably does its context, so a host that implements the callback itself is held no longer than the listener lives. The callback runs synchronously on the calling thread, so it should stay short.

A test should pin down one report per handled tap for each exit: a null tag, a tag without a PassInfo, no network, pass data that parses to null, and a readable pass. It should check the reason and the item in each case, and in particular that, among the failures, only the unreadable case passes a card along. Two ordering cases deserve their own checks: a null tag while offline gives NO_CARD without a toast, and a tag without a PassInfo while offline gives OFFLINE. Finally, every exit should run cleanly with no callback set, since that is how all current callers use the class.

@@ -4,7 +4,8 @@
  * the network and extracts the item, then hands it to startToDetailActivity. That method parses
  * the pass JSON for the organization pass id and pass type and puts them in the launch intent.
  * newTaskFlag, changeable through setNewTaskFlag before a click, decides whether that intent also
- * carries SINGLE_TOP and NEW_TASK.
+ * carries SINGLE_TOP and NEW_TASK. A host that sets a CardOpenCallback is told how each tap
+ * ended: that the detail screen was requested, or which check stopped the tap.
  */
 package com.huawei.wallet.epidemicprevention.manager.click;
 
@@ -30,10 +31,56 @@
     public static final String TAG = "EpidemicPreventionCardDetailListener";
 
     /**
+     * Why a tap on a card did not lead to the detail screen.
+     */
+    public enum OpenFailure {
+        /**
+         * The tapped view carries no PassInfo, because its tag is missing or holds something else.
+         */
+        NO_CARD,
+
+        /**
+         * The network is not connected. The offline toast has already been shown.
+         */
+        OFFLINE,
+
+        /**
+         * The pass data of the card parses to null, so there is no pass to show.
+         */
+        UNREADABLE_PASS
+    }
+
+    /**
+     * Receives the outcome of each tap handled by this listener, and of each direct call to
+     * startToDetailActivity. The methods run synchronously on the calling thread.
+     */
+    public interface CardOpenCallback {
+        /**
+         * The start of the detail screen has been requested.
+         *
+         * @param item the card whose detail screen was requested
+         */
+        void onDetailRequested(PassInfo item);
+
+        /**
+         * The tap ended without a request for the detail screen.
+         *
+         * @param reason the check that stopped the tap
+         * @param item the card with the unreadable data for UNREADABLE_PASS, otherwise null
+         */
+        void onCardNotOpened(OpenFailure reason, PassInfo item);
+    }
+
+    /**
      * Defaults to true, so the launch adds NEW_TASK and SINGLE_TOP unless a caller clears it
      * first.
      */
     public boolean newTaskFlag = true;
+
+    /**
+     * Null unless a host asks for outcomes, in which case nothing is reported.
+     */
+    private CardOpenCallback cardOpenCallback;
 
     public EpidemicPreventionCardDetailListener(Context context) {
         super(context);
@@ -41,16 +88,18 @@
 
     @Override
     public void onViewClick(View v) {
-        // The tag is checked before connectivity, so a view without a tag only logs and never
-        // shows the offline toast.
+        // The tag is checked before connectivity, so a view without a tag is reported as NO_CARD
+        // even when offline and never shows the offline toast.
         if (v.getTag() == null) {
             LogC.warn(TAG, "onClick v.getTag() == null", false);
+            reportNotOpened(OpenFailure.NO_CARD, null);
             return;
         }
 
         // When offline, a short toast is shown and nothing is parsed or launched.
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastManager.showToastWithDuration(context, R.string.error_no_network_failed, Toast.LENGTH_SHORT);
+            reportNotOpened(OpenFailure.OFFLINE, null);
             return;
         }
 
@@ -68,6 +117,7 @@
 
         if (item == null) {
             LogC.warn(TAG, "onclick item is null", false);
+            reportNotOpened(OpenFailure.NO_CARD, null);
             return;
         }
 
@@ -85,6 +135,7 @@
         PassDataInfo data = StringUtil.fromJson(item.getPassData(), PassDataInfo.class);
         if (data == null) {
             LogC.error(TAG, "jumpToEpCardDetailActivity passDataInfo is null");
+            reportNotOpened(OpenFailure.UNREADABLE_PASS, item);
             return;
         }
 
@@ -102,9 +153,27 @@
         // Without the flags above, the start relies on the listener's context being able to launch
         // an activity in its own task.
         SafeStartActivityUtil.startContextActivity(context, intent);
+        if (cardOpenCallback != null) {
+            cardOpenCallback.onDetailRequested(item);
+        }
     }
 
     public void setNewTaskFlag(boolean newTaskFlag) {
         this.newTaskFlag = newTaskFlag;
     }
+
+    /**
+     * Sets who is told how later taps end.
+     *
+     * @param cardOpenCallback the receiver of the outcomes, or null to stop reporting them
+     */
+    public void setCardOpenCallback(CardOpenCallback cardOpenCallback) {
+        this.cardOpenCallback = cardOpenCallback;
+    }
+
+    private void reportNotOpened(OpenFailure reason, PassInfo item) {
+        if (cardOpenCallback != null) {
+            cardOpenCallback.onCardNotOpened(reason, item);
+        }
+    }
 }
